Once the in-app review flow has been launched a single time, the helper never offers it again for the rest of the process. Every later rate request goes straight to the app's own dialog, because preloading does nothing once the review manager exists. A failed preload also leaves no way to try again. I'd like an opt-in setting, off by default, that fetches fresh review info after each completed review flow. When the setting is on, a later preload should also retry if no review info is held. Current behaviour must stay exactly as it is unless the setting is turned on.

Today `preloadReviewInfo` does its work only while `reviewManager` is null. It clears `reviewInfo`, creates the manager and asks for a review flow. `onReviewInfoLoaded` stores the result only when the task succeeded. `launchRateFlow` takes the review path only when both fields are set. That path launches the flow, attaches `onReviewFlowDone` as the completion listener and then sets `reviewInfo` to null. After that, `reviewManager` is never null again, so every later `preloadReviewInfo` call returns at once. The class comment says this outright: later launches take the fallback path. The same trap applies when the first request fails, because `reviewInfo` stays null and nothing ever asks again.

That is a real gap for an app that lives a long time and asks for a rating at several moments. The platform decides on its own whether the review sheet actually appears. The helper already guesses at that with the 1500 ms check in `onReviewFlowDone`, and falls back to the rate dialog when the flow returns too quickly. So asking the platform again is safe. The helper simply has no way to do it.

I don't want to change what `preloadReviewInfo` does by default. `AdPolicy` keeps one shared helper and calls `preloadReviewInfo(activity)` on it, probably more than once over the app's life. Making every such call request a new flow would change the program's behaviour without anyone opting in. So the new behaviour sits behind a boolean, `reloadAfterLaunch`, which starts false and is set through a public `setReloadAfterLaunch`. A caller such as `AdPolicy` can switch it on when it wants the review path back.

The request itself moves into a private `requestReviewInfo`. It calls `reviewManager.requestReviewFlow()` and attaches `onReviewInfoLoaded`, exactly as the inline code does now. It is guarded by a `requestPending` flag, so repeated preloads and a reload from the completion listener cannot stack requests on top of each other. `onReviewInfoLoaded` clears `requestPending` whether the task succeeded or failed, so a failure never blocks a later retry.

`preloadReviewInfo` keeps its first-time branch unchanged apart from calling the helper. It gains a second branch: when the manager already exists, `reloadAfterLaunch` is on and no `reviewInfo` is held, it calls `requestReviewInfo()`. That covers both cases, a review info used up by a launch and a request that failed earlier. With the flag off, the method behaves as before.

In `launchRateFlow`, the completion listener becomes a small lambda. It first calls `onReviewFlowDone` with the same arguments as today, then calls `requestReviewInfo()` if `reloadAfterLaunch` is set. The flag is read when the flow completes, not when it is launched. Switching the flag on while a flow is showing therefore still reloads, which I think is what a caller would expect.

There is one ordering hazard. The present code nulls `reviewInfo` after attaching the listener. Task listeners are normally posted to the main thread, so the completion would in practice come later anyway. Still, if a completion and the reload it starts ever ran before that line, the fresh info could be wiped. To rule that out, I copy `reviewInfo` into a local, clear the field, and pass the local to `launchReviewFlow`. The field ends up null exactly as before, and the `AdPrefs.setRateAdEnabled(false)` call and the timing start are unchanged.

The class comment has to change, because its last sentence would otherwise be false whenever the flag is on. I also extend the remark in `onReviewInfoLoaded` to say the fallback lasts only until a later request succeeds.

Take a second call to `launchRateFlow(activity, false)` after one review flow, with `AdPrefs.isRateAdEnabled()` false. Under the present lines, and under the new lines with the flag off, the fallback branch runs. No dialog appears and `PackageUtils.finishIfNeeded(activity)` is called. With the flag on, the first flow's completion requests a new review flow. Once that succeeds, the second call finds both fields set and launches the in-app review again. Suppose instead the reload fails. Then the second call falls back the same way. The next `preloadReviewInfo` sees a null `reviewInfo` and no pending request, and tries once more.

A test should fake `ReviewManager` and check several things. With the flag off, only one `requestReviewFlow` happens across several preloads and launches. With the flag on, a completed launch triggers exactly one new request. Two preloads in a row while a request is pending do not add a second request. A failed request clears the pending state, so the next preload asks again. The 1500 ms fallback must still decide the dialog exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the in-app review flow when a ReviewInfo has been preloaded, and otherwise falls back to
  * the app's own rate dialog through AdPolicy. preloadReviewInfo must run before launchRateFlow for
  * the review path to be taken. It creates the ReviewManager once and fills reviewInfo
- * asynchronously. After a launch, reviewInfo is cleared, and because reviewManager stays set,
- * later launches take the fallback path.
+ * asynchronously. After a launch, reviewInfo is cleared. By default reviewManager stays set and
+ * later launches take the fallback path. When setReloadAfterLaunch(true) is used, a fresh
+ * ReviewInfo is requested once each review flow completes, and preloadReviewInfo requests one
+ * again whenever none is held, so later launches can take the review path again.
  */
 package app.ads2;
 
@@ -27,6 +29,16 @@
 public class RateHelper {
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+    private boolean reloadAfterLaunch;
+    private boolean requestPending;
+
+    /**
+     * When enabled, a new ReviewInfo is requested after each review flow completes, and
+     * preloadReviewInfo retries when no ReviewInfo is held. Disabled by default.
+     */
+    public void setReloadAfterLaunch(boolean reloadAfterLaunch) {
+        this.reloadAfterLaunch = reloadAfterLaunch;
+    }
 
     /**
      * The fallback dialog is shown only when the review flow finished within 1500 ms of elapsed
@@ -63,12 +75,20 @@
             // the fallback on again.
             AdPrefs.setRateAdEnabled(false);
             final long startTime = SystemClock.elapsedRealtime();
-            com.google.android.gms.tasks.Task<Void> runnable = reviewManager.launchReviewFlow(activity, reviewInfo);
+            // Taken before the launch so a reload started from the completion listener is never
+            // overwritten by clearing the field afterwards.
+            ReviewInfo info = reviewInfo;
+            reviewInfo = null;
+            com.google.android.gms.tasks.Task<Void> runnable = reviewManager.launchReviewFlow(activity, info);
             if (AppConfig.debugMode) {
                 Log.e("GoogleRateHelper", "preloadReviewInfo launchReviewFlow:");
             }
-            runnable.addOnCompleteListener(t -> onReviewFlowDone(startTime, showDialog, activity, t));
-            reviewInfo = null;
+            runnable.addOnCompleteListener(t -> {
+                onReviewFlowDone(startTime, showDialog, activity, t);
+                if (reloadAfterLaunch) {
+                    requestReviewInfo();
+                }
+            });
         }
 
     }
@@ -77,7 +97,9 @@
         if (AppConfig.debugMode) {
             Log.e("GoogleRateHelper", "preloadReviewInfo onComplete succeed:" + task.isSuccessful());
         }
-        // On failure reviewInfo stays null, so launchRateFlow takes the fallback path.
+        requestPending = false;
+        // On failure reviewInfo stays null, so launchRateFlow takes the fallback path until a
+        // later request succeeds.
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
         }
@@ -87,10 +109,20 @@
         if (reviewManager == null) {
             reviewInfo = null;
             reviewManager = ReviewManagerFactory.create(context);
-            com.google.android.gms.tasks.Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-            request.addOnCompleteListener(this::onReviewInfoLoaded);
+            requestReviewInfo();
+        } else if (reloadAfterLaunch && reviewInfo == null) {
+            requestReviewInfo();
         }
 
 
     }
+
+    private void requestReviewInfo() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        com.google.android.gms.tasks.Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(this::onReviewInfoLoaded);
+    }
 }
